On a short time axis the weight chart gets a view that makes no sense. When the axis has fewer days than the view wants to show, the zoom drops below 1 and the position can land far beyond the chart's width. An axis with a single day can even produce a position that is not a number.

When the whole axis fits into the wanted view, the chart should be unzoomed and start at position 0. Working out that view must also always finish, even at zero width. Longer axes must keep today's zoom and position.

The function picks one of three cases from dataCount, and each case produces a ChartPoint that holds a zoom factor and a horizontal position in pixels. The zoom is always the number of slots in layout.entries divided by the number of slots that should be in view. That number is 8 with at most one point and 30 with fifteen or more points. In between, it is the span of the data plus some padding. Nothing compares it with the slots that actually exist.

That missing comparison is the cause of the problem. As soon as the axis is shorter than the wanted view, the quotient falls below 1, which asks the chart to show more axis than there is. The position suffers as well, because the formula divides an offset by the zoom. A divisor below 1 therefore enlarges the offset instead of shrinking it.

Take at most one point, 5 entries, selectedIndex 4 and a width of 1000. Today graphWidth is 1000 and offset is 500. The zoom is 5 / 8 = 0.625, so the position becomes 500 / 0.625 + 1000 = 1800, well past the right edge. With fifteen or more points, 20 entries and selectedIndex 19, the zoom is about 0.67 and the position is 1750. In both examples the whole axis would simply fit, so the right answer is zoom 1 and position 0.

The case with 2 to 14 points has the same flaw in a quieter form. With 10 entries and c values from 0 to 9, the view asks for 2 + 9 = 11 slots, so the zoom is 10 / 11, or about 0.91. The position is 500 at width 1000, because the midpoint of the data is also the middle of the axis. The position looks harmless here, but the zoom is still below 1. Data that fills its axis always ends up like this, since the padding adds two slots that do not exist.

A single entry is the extreme of a short axis, and there the divisor entries.size - 1 is 0. In the case with 2 to 14 points, the slot width becomes infinite. If both c values are 0, the midpoint times that width is NaN, and so is the position. The other two cases pin the position to 0 when selectedIndex is 0, so they only return a poor zoom there. I take the index of the last slot as at least 1, which places the only slot at pixel 0 and keeps every intermediate value finite.

The padding loop needs attention too. It raises adjCount until the scaled step times adjCount reaches 8dp, but that product has an upper limit of roughly half the visible width. If half the width is less than 8dp, the condition never becomes false. With a width of 0, which is possible if both the measured width and layout.defaultWidth are 0, the product stays 0 and the loop never ends. Once the zoom has reached 1, extra padding has no effect on the view, so that is a natural second reason to stop.

I considered handling short axes with one check before the when expression. That does not work well, because the threshold differs: 8 slots, 30 slots, or a padded span that is only known after the loop. The check would have to repeat the logic of each case. Placing the lower bound where the zoom is computed covers all three with one rule, and the loop can rely on the same rule.

Raising only the zoom to 1 in each branch is not enough either. In the example with 5 entries, the position would then be 500 / 1 + 1000 = 1500, which still points outside the chart. Clamping the position to the range from 0 to visibleWidth would hide that, but it would also alter long axes. There, a selection near the left edge rightly gives a negative value today. So the position is set to 0 only when the zoom is 1, and otherwise the existing formula applies untouched.

This is also a good moment to merge the duplicated arithmetic. The first and last cases are identical except for the divisors 8 and 30, and the middle case centres on a pixel with the same formula under different names. I want one function that turns a slot count into a zoom, one that centres on a pixel, and one that centres on the selected slot. The three cases then state only how many slots they want and what they centre on. Without this, the new rule would have to be written three times.

Longer axes have to give the same numbers as before. With 101 entries, selectedIndex 50 and a width of 1000, the zoom is 12.625 and the position is 500 under both the present lines and the new ones. I keep the order of the float operations: the selected index is divided first and multiplied by the width afterwards, while the midpoint of the data is multiplied by a slot width. This way not even the rounding moves. A selectedIndex of 0 still pins the position to 0.

The loop should also behave the same on long axes. With 1000 entries, a span of 200, a width of 1000 and a minimum of 24 px, the zoom starts at 1000 / 202, about 4.95. The product is about 23.8 at adjCount 5 and about 28.3 at adjCount 6, so the loop stops at 6 with a zoom of about 4.72. The extra condition is true at every step, because the zoom never comes near 1.

The boundary is worth a decision. An axis with exactly 8 slots and at most one point already gets zoom 1 today, but with selectedIndex 7 its position is 1500 at width 1000. The whole axis fits in that situation, so I treat it like the shorter ones and return 0. The same holds for exactly 30 slots with fifteen or more points. This is a visible difference in the returned position, and it follows directly from the wanted outcome.

The result remains a ChartPoint, so the call to WeightChartUpdater needs no change. That class probably applies the zoom and then moves the view, and the chart library may itself refuse a scale below 1. It still has to be checked that position 0 at zoom 1 shows the axis from its start, although the present code already uses 0 for a selection at index 0. The comment above the function warns that entries needs at least two items; that warning becomes false and has to be rewritten.

Tests should pin down both sides of each threshold. For at most one point, 5 and 8 entries should give zoom 1 and position 0, while 101 entries should keep 12.625 and 500. For fifteen or more points, 30 and 31 entries separate the two outcomes. For 2 to 14 points, I would test data that fills a 10-slot axis, a single entry with both c values at 0, and a width of 0. The last of these only needs to show that the calculation returns.

@@ -4,6 +4,8 @@
  * work splits on dataCount, the size of the first set's o list, into three cases: at most one
  * point, fewer than fifteen, and more. Positions are pixels: the visible width is shared evenly
  * across the slots of layout.entries, and an index becomes index / (entries.size - 1) * width.
+ * Each case asks for a number of slots in view. When the axis has no more slots than that, all of
+ * it fits, so the zoom is 1 and the position is 0.
  */
 package app.weightchart
 
@@ -16,8 +18,8 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.chart.WeightChartLayout
 
 /**
- * Every branch divides by layout.entries.size - 1, so entries needs at least two items; with one,
- * the float divisions give infinity or NaN rather than throwing.
+ * The zoom passed on is never below 1. layout.entries may hold a single item: its slot then sits at
+ * pixel 0 and the chart is not zoomed.
  */
 internal suspend fun ChartAxisUpdate(
     lineData: d_2,
@@ -32,20 +34,16 @@
     val baseVisible =  chart.viewPortHandler.b.width()
     val visibleWidth = if (baseVisible > 0) baseVisible else layout.defaultWidth
 
+    // positions are divided by the last slot's index, kept at 1 or more for a single entry
+    val slotCount = layout.entries.size
+    val lastSlot = (slotCount - 1).coerceAtLeast(1)
+
     val params = when {
         dataCount <= 1 -> {
             // Example: selectedIndex 50, 101 entries and a width of 1000 give graphWidth 500,
             // offset 0 and zoom 101 / 8 = 12.625, so the position is 0 / 12.625 + 500 = 500. With
-            // selectedIndex 0 the position is pinned to 0.
-            val graphWidth = (layout.selectedIndex.toFloat() / (layout.entries.size - 1)) * visibleWidth
-            val offset = graphWidth - visibleWidth / 2
-            val userZoomLevel = layout.entries.size / 8f
-
-            ChartPoint(
-                userZoomLevel,
-                if (layout.selectedIndex > 0) {offset / userZoomLevel + graphWidth}
-                else 0f
-            )
+            // 5 entries the whole axis fits into eight slots, so the zoom is 1 and the position 0.
+            viewAtSelection(layout, lastSlot, visibleWidth, slotsInView = 8f)
         }
 
         dataCount < 15 -> {
@@ -60,41 +58,29 @@
             // The zoom shows the span between the two c values plus adjCount slots on each side.
             // Example: 100 entries and a span of 10 give 100 / 12 ≈ 8.33, and at width 1000 that
             // is 1000 / 99 * 8.33 ≈ 84 px.
-            var adjSize = layout.entries.size.toFloat() / (1 * 2f + entryDiff)
-            var adjSizePx = (visibleWidth / (layout.entries.size - 1)) * adjSize
+            val slotWidth = visibleWidth / lastSlot
+            var adjCount = 1f
+            var adjSize = zoomForSlots(slotCount, adjCount * 2f + entryDiff)
 
             val minViewWidth = f_2.c(8f)
-            var adjCount = 1f
 
-            // raise the padding factor until the scaled step reaches 8dp
-            while (adjSizePx * adjCount < minViewWidth) {
+            // Raise the padding factor until the scaled step times that factor reaches 8dp. At
+            // zoom 1 the whole axis is in view and more padding changes nothing, so stop there too.
+            while (adjSize > 1f && slotWidth * adjSize * adjCount < minViewWidth) {
                 adjCount += 1f
-                adjSize = layout.entries.size / (adjCount * 2 + (lastEntry.c - firstEntry.c))
-                adjSizePx = (visibleWidth / (layout.entries.size - 1)) * adjSize
+                adjSize = zoomForSlots(slotCount, adjCount * 2f + entryDiff)
             }
 
             // firstIndex is the midpoint of the first and last c values, turned into pixels, so
             // the view centres on the middle of the data.
-            val firstIndex = (lastEntry.c + firstEntry.c) / 2f * (visibleWidth / (layout.entries.size - 1))
-            val firstX =  firstIndex - visibleWidth / 2
+            val firstIndex = (lastEntry.c + firstEntry.c) / 2f * slotWidth
 
-            ChartPoint(
-                adjSize,
-                firstX / adjSize + firstIndex
-            )
+            viewCentredOn(firstIndex, adjSize, visibleWidth)
         }
         else -> {
-
-            val graphWidth = (layout.selectedIndex.toFloat() / (layout.entries.size - 1)) * visibleWidth
-            val offset = graphWidth - visibleWidth / 2
-            // With fifteen or more points the zoom is fixed at entries.size / 30, a wider view
-            // than the single-point case's divisor of 8.
-            val userZoomLevel = layout.entries.size / 30f
-            ChartPoint(
-                userZoomLevel,
-                if (layout.selectedIndex > 0) {offset / userZoomLevel + graphWidth}
-                else 0f
-            )
+            // With fifteen or more points the view spans thirty slots, wider than the eight of the
+            // single-point case, or the whole axis when it has thirty slots or fewer.
+            viewAtSelection(layout, lastSlot, visibleWidth, slotsInView = 30f)
         }
     }
 
@@ -128,3 +114,27 @@
         WeightChartUpdater(layout, chart, params, labels, null).invokeSuspend(Unit)
     }
 }
+
+/** Zoom that brings [slotsInView] slots into view, or 1 when the axis has no more than that. */
+private fun zoomForSlots(slotCount: Int, slotsInView: Float): Float =
+    (slotCount / slotsInView).coerceAtLeast(1f)
+
+/** Centres the view on the pixel [centre]. At zoom 1 the whole axis shows, so it starts at 0. */
+private fun viewCentredOn(centre: Float, zoom: Float, visibleWidth: Float): ChartPoint {
+    if (zoom <= 1f) return ChartPoint(1f, 0f)
+    val offset = centre - visibleWidth / 2
+    return ChartPoint(zoom, offset / zoom + centre)
+}
+
+/** Centres the view on the selected slot. With selectedIndex 0 the position is pinned to 0. */
+private fun viewAtSelection(
+    layout: WeightChartLayout,
+    lastSlot: Int,
+    visibleWidth: Float,
+    slotsInView: Float
+): ChartPoint {
+    val zoom = zoomForSlots(layout.entries.size, slotsInView)
+    if (layout.selectedIndex <= 0) return ChartPoint(zoom, 0f)
+    val graphWidth = (layout.selectedIndex.toFloat() / lastSlot) * visibleWidth
+    return viewCentredOn(graphWidth, zoom, visibleWidth)
+}
